Checking the database settings can hang for a long time when the configured host is unreachable, because nothing limits how long the connection attempt may take. Deployments pointing at a slow or firewalled server leave the login and database-chooser screens apparently frozen. The settings file should accept an optional login timeout, in whole seconds, that applies when the settings are checked. A file that does not set it must behave exactly as today. A value that is not a sensible number of seconds should produce a clear message instead of being silently ignored. The timeout should also be settable from code.

Today `validateConfig` does two things. It rejects an empty URI with "No database URI is set." Otherwise it calls `DriverManager.getConnection(getUri(), getUser(), getPassword())` and closes the connection at once. No limit is placed on that call, so how long it waits is up to the driver and the DriverManager's global login timeout. That global value is usually zero, meaning no limit. When the host does not answer, the caller sits in `getConnection` until the network stack gives up.

From what I know of the program, `validateConfig` runs when the login screen checks the saved settings and when the database chooser saves new ones. A long wait in either place means a frozen window with no feedback. The test helper already works around this for its own needs by appending a driver-specific `connectTimeout` to the URI. That works for one driver's URL syntax but is not something a user should have to know. A plain setting beside the URI, user and password is a better fit for a class whose job is holding those settings.

JDBC's portable knob for this is `DriverManager.setLoginTimeout`, in seconds. It is global to the JVM, so I don't want to set it and leave it set. Other code in the program, such as the entity manager that `Database` builds from the same URI, probably opens its own connections. It should not inherit a limit it never asked for. So `validateConfig` reads the current value with `getLoginTimeout`, sets the configured timeout, connects, and restores the previous value in a `finally` block. Restoring in `finally` matters because the failure I am addressing, a timeout, arrives as an exception out of `getConnection`.

Because the value is global, two threads validating at once could interleave their set and restore calls and leave the wrong value behind. I put the set-connect-restore sequence in a block synchronized on `DatabaseConfig.class`. That only serialises this class's own checks and cannot stop unrelated code from touching the timeout, but it covers the case this class creates. A validation is a rare, user-driven event, so holding a lock across one connection attempt is acceptable.

When the timeout is absent, or zero, I don't touch `DriverManager` at all and call `getConnection` exactly as now. Existing settings files have no timeout key, so every current installation keeps today's behaviour. The stored format stays compatible: the new key is optional, and files written before it load unchanged. Files written with it are ordinary properties that older code would simply ignore.

The value lives in the same `Properties` object as the others, under a new key `timeout`. Unlike the other three it is a number, so it needs parsing. `getTimeout()` trims the stored text and returns 0 when it is empty. Otherwise it parses it with `Integer.parseInt` and rejects negatives by throwing `NumberFormatException`. Because the settings file is edited by hand as well as by the chooser, a bad value must be reported rather than swallowed. `validateConfig` already reports problems by throwing `Exception` with a readable message, so it catches the parse failure and throws "The database timeout must be a whole number of seconds, not "…"." quoting the raw stored text. It checks this after the empty-URI test, so a missing URI is still reported first with the same message as today.

`setTimeout(int)` gives callers and tests a typed way in. A negative argument is a programming error, so it throws `IllegalArgumentException`. Zero removes the key rather than storing "0". That way `save()` after clearing the timeout writes a file that looks like one that never had it. Positive values are stored with `Integer.toString`.

I considered a millisecond setting to match the URI parameter the tests use. I also considered passing the timeout in the `Properties` handed to `getConnection`. Both depend on the driver: property names and units vary, and the class doesn't know which driver is behind the URI. `setLoginTimeout` is part of the JDBC contract itself. Whether a particular driver honours it is up to that driver. It is probably honoured by the common ones, but that still has to be checked against the driver in use. The cost is whole-second granularity, which is fine for a "don't hang forever" limit.

I am leaving `getUri`, `getUser`, `getPassword` and their setters alone, and `save` and `getConfig` too. Callers that fill in the three existing fields and call `save()` then `validateConfig()` keep getting exactly what they get now. That includes the test helper's URI-based timeout, which I don't interfere with. A configured login timeout and a URI parameter can coexist, and the driver decides which fires first.

Two examples. With `uri=jdbc:…`, user and password set and no `timeout` line, both the present and the new `validateConfig` make one plain `getConnection` call. The global login timeout stays whatever it was, typically 0. With `timeout=15` in the file, the present code ignores the line and may wait indefinitely on a dead host. The new code sets the login timeout to 15 and attempts the connection. If the attempt fails it throws the driver's `SQLException` as before, and either way the login timeout is back to 0 afterwards.

For bad input, `timeout=abc` and `timeout=-3` are both ignored today. Under the new code they make `validateConfig` throw "The database timeout must be a whole number of seconds, not "abc"." and likewise for "-3", without attempting a connection. A value like ` 20 ` with surrounding spaces is trimmed and accepted as 20, since hand edits often leave stray whitespace. `timeout=0` is treated as unset.

A test should pin down four things. The global login timeout is the same before and after a `validateConfig` call with a timeout set, including when the connection fails. A file without the key validates exactly as before. A non-numeric or negative value yields the new message and no connection attempt. `setTimeout(0)` followed by `save()` leaves no `timeout` key in the written properties. The class comment also needs updating so it lists the timeout among the kept settings and says what it limits.

@@ -11,15 +11,17 @@
 import java.util.Properties;
 
 /**
- * The database connection settings (JDBC URI, user and password), kept in a properties file
- * outside the database: ~/.wpisuite/database.properties, or the file that the system property
- * wpisuite.database.config names.
+ * The database connection settings (JDBC URI, user, password and an optional login timeout in
+ * seconds), kept in a properties file outside the database: ~/.wpisuite/database.properties, or
+ * the file that the system property wpisuite.database.config names. The timeout only limits how
+ * long validateConfig waits for the database; when it is absent the driver's own limit applies.
  */
 public class DatabaseConfig {
 
 	private static final String URI = "uri";
 	private static final String USER = "user";
 	private static final String PASSWORD = "password";
+	private static final String TIMEOUT = "timeout";
 
 	private static DatabaseConfig instance;
 
@@ -65,14 +67,35 @@
 	}
 
 	/**
-	 * Opens a connection with the current settings.
+	 * Opens a connection with the current settings, waiting at most the configured timeout
+	 * if one is set. The driver manager's login timeout is restored afterwards.
 	 * @throws Exception with the reason if the database can't be reached with them
 	 */
 	public void validateConfig() throws Exception {
 		if (getUri().isEmpty()) {
 			throw new Exception("No database URI is set.");
 		}
-		Connection connection = DriverManager.getConnection(getUri(), getUser(), getPassword());
+		int timeout;
+		try {
+			timeout = getTimeout();
+		} catch (NumberFormatException e) {
+			throw new Exception("The database timeout must be a whole number of seconds, not \""
+					+ config.getProperty(TIMEOUT) + "\".");
+		}
+		Connection connection;
+		if (timeout > 0) {
+			synchronized (DatabaseConfig.class) {
+				int previous = DriverManager.getLoginTimeout();
+				DriverManager.setLoginTimeout(timeout);
+				try {
+					connection = DriverManager.getConnection(getUri(), getUser(), getPassword());
+				} finally {
+					DriverManager.setLoginTimeout(previous);
+				}
+			}
+		} else {
+			connection = DriverManager.getConnection(getUri(), getUser(), getPassword());
+		}
 		connection.close();
 	}
 
@@ -100,6 +123,36 @@
 		config.setProperty(PASSWORD, password);
 	}
 
+	/**
+	 * @return the number of seconds validateConfig waits for the database, or 0 if no timeout is set
+	 * @throws NumberFormatException if the saved value is not a whole, non-negative number of seconds
+	 */
+	public int getTimeout() {
+		String value = config.getProperty(TIMEOUT, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int seconds = Integer.parseInt(value);
+		if (seconds < 0) {
+			throw new NumberFormatException("Negative timeout: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * @param seconds how long validateConfig may wait for the database; 0 removes the timeout
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The database timeout can't be negative: " + seconds);
+		}
+		if (seconds == 0) {
+			config.remove(TIMEOUT);
+		} else {
+			config.setProperty(TIMEOUT, Integer.toString(seconds));
+		}
+	}
+
 	public File getFile() {
 		return file;
 	}
